When one of the calibration arrays or a camera sample vector is too short, buildDisplayConfig fails with a bare ArrayIndexOutOfBoundsException. That exception is thrown from inside a loop or a matrix helper and does not say which input was wrong. A malformed calibration should instead be rejected up front, with a message that names the bad field and gives the expected and actual lengths.

Today buildDisplayConfig trusts every array it reads. imuCalibration is indexed 0 to 8 twice, and cameraTranslation is read row-major as a 3x3 in the sample loop. imuToDisplay, cameraRotation, displayMatrix and gravityVector go into the matrix helpers. Each sample's vector is indexed 0 to 2. The class comment accepts this and says that shorter arrays throw ArrayIndexOutOfBoundsException. For a caller decoding device payloads, that exception is nearly useless. Take an imuCalibration of 6 elements. The first loop fails at index 6 with "Index 6 out of bounds for length 6". Nothing in that message says imuCalibration was at fault, and a short vector probably fails somewhere inside the helpers with an even less helpful trace.

I want to check all the lengths at the top of the method, before any arithmetic. I don't want to sprinkle checks next to each read, because the reads are spread through the loops and the helper calls. One early block also keeps the build all-or-nothing. A small private static helper takes the array, the required length and a field name, and throws IllegalArgumentException with a message like "imuCalibration needs at least 9 values but has 6". I keep the test as "less than", so longer arrays are still accepted, just as today, when only the first 9 or 3 entries are read. I don't validate in the constructor. The constructor deliberately keeps the caller's arrays as given, and the comment says changes made before a build show up in its result, so the lengths only matter at build time. parseCalibration only constructs the object and is unaffected.

The optional inputs need care. The code reads displayMatrix whenever it is non-null. It reads gravityVector only when displayMatrix is also non-null. The checks follow the same rules. A short gravityVector with no display matrix is never read, so it is still accepted and does not start failing. For camera samples I check sample.vector.length inline rather than through the float[] helper, so the check does not depend on the vector's element type. The message includes the sample's position in the list. A null required array still ends in a NullPointerException, as it does now. Adding null guards is a separate concern.

The class comment has to change, because its claim about ArrayIndexOutOfBoundsException becomes false. It should now say that buildDisplayConfig rejects short arrays and short sample vectors with an IllegalArgumentException that names the field. The thrown type changes for malformed input only. Valid input goes through exactly the same computation.

Tests should cover a few cases. A 6-element imuCalibration gives IllegalArgumentException with "imuCalibration needs at least 9 values but has 6". A 2-element cameraRotation names cameraRotation. A short vector in the second camera sample names cameraSamples[1].vector. A null displayMatrix together with a 1-element gravityVector still builds. Arrays longer than required still build and give the same Calibration as before.

@@ -4,8 +4,9 @@
  * matrices with flipMatrix, maps vectors and camera samples through the stored matrices, and
  * copies the sample data before passing it all to the Calibration constructor. The constructor
  * keeps the caller's arrays and lists as given, so changes made to them before a build show up in
- * its result. Matrices take 9 floats and vectors 3, and shorter arrays throw
- * ArrayIndexOutOfBoundsException.
+ * its result. Matrices take 9 floats and vectors 3. buildDisplayConfig checks these lengths, and
+ * the length of every camera sample vector, before doing any arithmetic. A shorter array is
+ * rejected with an IllegalArgumentException that names the field and gives both lengths.
  */
 package unnamed;
 
@@ -53,7 +54,39 @@
         this.profileParams = profileParams;
     }
 
+    private static void requireLength(float[] array, int length, String name) {
+        if (array.length < length) {
+            throw new IllegalArgumentException(
+                name + " needs at least " + length + " values but has " + array.length
+            );
+        }
+    }
+
     public final Calibration buildDisplayConfig() {
+        // Check every input before any arithmetic so that a short array is reported by name
+        // instead of surfacing as an index error inside a loop or matrix helper. Optional arrays
+        // are checked only when they are actually read below.
+        requireLength(this.imuCalibration, 9, "imuCalibration");
+        requireLength(this.imuToDisplay, 3, "imuToDisplay");
+        requireLength(this.cameraTranslation, 9, "cameraTranslation");
+        requireLength(this.cameraRotation, 3, "cameraRotation");
+        if (this.displayMatrix != null) {
+            requireLength(this.displayMatrix, 9, "displayMatrix");
+            if (this.gravityVector != null) {
+                requireLength(this.gravityVector, 3, "gravityVector");
+            }
+        }
+        int sampleIndex = 0;
+        for (CameraSample sample : (Iterable<CameraSample>) this.cameraSamples) {
+            if (sample.vector.length < 3) {
+                throw new IllegalArgumentException(
+                    "cameraSamples[" + sampleIndex + "].vector needs at least 3 values but has "
+                        + sample.vector.length
+                );
+            }
+            sampleIndex++;
+        }
+
         float imuScale = this.imuScale;
         // 9.80665 is standard gravity in m/s², so gravityScale expresses imuScale in units of g.
         // For example, an imuScale of 9.80665 gives a gravityScale of 1.
